Listing all temperature records trusts the physical column order of the tpt table. It asks for every column and then reads values by number, so a table laid out in any other order fills records with the wrong fields and raises no error. Looking up one record by id names its columns and is safe, yet the two reads keep separate copies of the same mapping. Both reads should give the same record for the same row, whatever the table layout. Results, sort order, failure behaviour and stored data must otherwise stay as they are.

I start from the two reads. findById names twelve columns, from _id to productMode, and takes them from the cursor at positions 0 to 11. findAll runs a select * on the same table, ordered by time descending, and then takes positions 0 to 11 as well. The numbers agree only if the table happens to be laid out in exactly the order that findById spells out. The comment above the findAll query says so itself: it assumes _id comes first, followed by that select list.

That assumption belongs to the table definition, which lives somewhere other than these methods. With select *, SQLite returns columns in the order in which the table declares them. A new column placed in the middle of the create statement, or a table rebuilt with its columns arranged differently, changes what position 3 means. Nothing in findAll would notice, because a cursor converts most values on request and does not complain about the wrong column.

There is a nastier variant. In SQLite, adding a column to an existing table puts it at the end, while a fresh install gets whatever order the create statement has. So two devices on the same release could hold the same columns in different orders, and only one of them would list records wrongly. I do not know that this happens today, and the current table definition still has to be checked, but the read should not depend on the answer.

A concrete case makes it plain. Say a row has _id 5, res "36.8", time "2014-05-01 08:00:00", week 1 and id "r17", and the table declares its columns as _id, id, res, time, week and so on. findById("r17") names its columns, so it gives value "36.8" and create time "2014-05-01 08:00:00". Today findAll takes position 1 and calls setValue with "r17", takes position 2 and calls setCreateTime with "36.8", and then asks for the time text as an int to use as the measure mode, which probably comes out as 2014. With the columns named, position 1 is res again and both reads agree on the same row.

When the table is in the assumed order, the outcome does not move. For the same row in that layout, findAll gives value "36.8", the same create time and measure mode 1 today, and it gives the same afterwards. The ordering clause keeps its text, so the newest stored time still comes first.

The smallest cure would be to paste the named list from findById into findAll. That fixes the layout dependence, but it leaves two copies of the list and two blocks of twelve setter calls that must be kept in step by hand. The names make this worse than usual: week goes to setMeasureMode, restype to setLevel, commMode to setSeq. Nobody would spot a slip in one copy by reading it. I prefer one list and one place that turns a row into a record.

The other option is to look each column up by name through the cursor. It would also survive a different layout, but it needs either a lookup for each field of each row or twelve saved indexes, and it would still pull every column with select *. Once the statement fixes the order, numbered reads are correct, and they are what the code already uses. So I keep the numbers and make sure that the statement and the numbers sit close together.

insert spells out the same eleven columns, without _id, and its values follow in the same sequence. If the shared list holds those eleven, the reads can put _id in front and insert can use the list as it stands. The resulting insert statement is the same text as now, so nothing about the stored format changes. The eleven placeholders and the value array remain written by hand, and the comment there has to say what they must match.

The row reading helper needs some care about failure. findById creates the TptData before it reads any field, and its comment says that a failing read is swallowed and the partly filled object or null is returned. If a helper built and returned the object, a failure halfway through would leave data at null, which is a different result. The caller that refreshes a page of records inserts a node when findById returns null, so that difference could matter. I therefore let the helper fill an object that the caller has already created.

In findAll the same shape works with no shift in behaviour. The object is created inside the loop, filled, and only then added to the list. If filling throws, the add is skipped, control goes to the empty catch, and the rows collected so far are what the method has, just as today. I leave the swallowing alone; whether errors should surface is a separate question from which column a value comes from.

One difference does exist on a damaged table. If a column in the list were missing, select * would still run, whereas the named statement fails when it is prepared, and the rawQuery call stands before the try. I accept that, since findById and insert already name every one of these columns and would fail on such a table too. Failing at that point is also better than a list of shifted values.

The table name is in the same position as the column list: it appears in both reads, in insert and in deleteAll. Since the shared select text needs it anyway, I give it a single private definition and use it in all of them. The statement that deleteAll runs is still "delete from tpt". None of the public method signatures change, so the screen that assigns the result of findAll and the login code that calls deleteAll carry on without being touched.

The comments have to move with the code. The explanation of the odd column and setter pairing now belongs beside the numbered reads, and the warning about select * stops being true and should go. What replaces it is a note that the select text and the helper depend on each other, because that is the one coupling left in the reads and anyone who adds a column needs to know it.

For tests, the valuable one creates a tpt table by hand with the columns shuffled, inserts one record with a different value in every field, and compares the findAll entry with the findById result field by field. It should fail on the present select * and pass afterwards. A second test should use the assumed layout with two records at different times and check that all twelve fields survive and that the later one comes first. A third, with an unknown id, should still get null from findById.

@@ -16,6 +16,24 @@
 public final class TptDao {
 
     /**
+     * Table that holds the temperature records.
+     */
+    private static final String TABLE = "tpt";
+
+    /**
+     * Every column except _id, in the order that insert binds its values.
+     */
+    private static final String DATA_COLUMNS = "res,time,week,upload,restype,id,commMode,"
+            + "fac,meaMode,realRec,productMode";
+
+    /**
+     * Common start of every read: _id first, then DATA_COLUMNS. readRow relies on this order, so
+     * the two must be changed together.
+     */
+    private static final String SELECT_ROWS = "select _id," + DATA_COLUMNS
+            + " from " + TABLE;
+
+    /**
      * Set once from DatabaseManager and shared by every method here.
      */
     private SQLiteDatabase database;
@@ -25,35 +43,40 @@
     }
 
     /**
+     * Fills data from the current row of a cursor opened with SELECT_ROWS.
+     */
+    private static void readRow(Cursor cursor, TptData data) {
+        // Pairing is by position: week feeds setMeasureMode, restype feeds setLevel, commMode
+        // feeds setSeq, fac feeds setHour, meaMode feeds setPeriod, realRec feeds setSlot and
+        // productMode feeds setRemark.
+        data.setRowId(cursor.getInt(0));
+        data.setValue(cursor.getString(1));
+        data.setCreateTime(cursor.getString(2));
+        data.setMeasureMode(cursor.getInt(3));
+        data.setUploadState(cursor.getInt(4));
+        data.setLevel(cursor.getInt(5));
+        data.setId(cursor.getString(6));
+        data.setSeq(cursor.getInt(7));
+        data.setHour(cursor.getInt(8));
+        data.setPeriod(cursor.getInt(9));
+        data.setSlot(cursor.getInt(10));
+        data.setRemark(cursor.getString(11));
+    }
+
+    /**
      * 根据id查询体温记录
      */
     public final TptData findById(String id) {
         // Stays null when no row has this id.
         TptData data = null;
-        // Pairing is by position: week feeds setMeasureMode, restype feeds setLevel, commMode
-        // feeds setSeq, fac feeds setHour, meaMode feeds setPeriod, realRec feeds setSlot and
-        // productMode feeds setRemark.
-        Cursor query = database
-                .rawQuery(
-                        "select _id,res,time,week,upload,restype,id,commMode,"
-                                + "fac,meaMode,realRec,productMode from " + "tpt"
-                                + " where id=?", new String[] { id });
+        Cursor query = database.rawQuery(SELECT_ROWS + " where id=?",
+                new String[] { id });
         // A failing read is swallowed, and the partly filled object or null is returned.
         try {
             if (query.moveToNext()) {
                 data = new TptData();
-                data.setRowId(query.getInt(0));
-                data.setValue(query.getString(1));
-                data.setCreateTime(query.getString(2));
-                data.setMeasureMode(query.getInt(3));
-                data.setUploadState(query.getInt(4));
-                data.setLevel(query.getInt(5));
-                data.setId(query.getString(6));
-                data.setSeq(query.getInt(7));
-                data.setHour(query.getInt(8));
-                data.setPeriod(query.getInt(9));
-                data.setSlot(query.getInt(10));
-                data.setRemark(query.getString(11));
+                // Filled in place, so that a failing read still leaves the partly filled object.
+                readRow(query, data);
             }
         } catch (Exception e) {
         } finally {
@@ -77,10 +100,9 @@
      */
     public final void insert(TptData entity) {
         {
-            // Eleven columns and eleven placeholders must match the bindArgs order. _id is left to
-            // the table.
-            String sql = "insert into tpt (res,time,week,upload,restype,id,commMode,"
-                    + "fac,meaMode,realRec,productMode)"
+            // DATA_COLUMNS names eleven columns. The eleven placeholders and bindArgs must match
+            // its count and order. _id is left to the table.
+            String sql = "insert into " + TABLE + " (" + DATA_COLUMNS + ")"
                     + " values(?,?,?,?,?,?,?,?,?,?,?)";
             // Create time is stored through DateUtils.toDbTime, and findAll sorts on that stored
             // value.
@@ -114,25 +136,13 @@
      */
     public final List findAll() {
         List<TptData> entitys = new ArrayList<TptData>();
-        // select * is read with the findById indexes. This assumes _id comes first, followed by
-        // that select list.
-        String groupSql = "select * from " + "tpt" + " order by time desc";
+        // The columns are named, so the physical order of the table does not matter here.
+        String groupSql = SELECT_ROWS + " order by time desc";
         Cursor cursor = database.rawQuery(groupSql, null);
         try {
             while (cursor.moveToNext()) {
                 TptData tptData = new TptData();
-                tptData.setRowId(cursor.getInt(0));
-                tptData.setValue(cursor.getString(1));
-                tptData.setCreateTime(cursor.getString(2));
-                tptData.setMeasureMode(cursor.getInt(3));
-                tptData.setUploadState(cursor.getInt(4));
-                tptData.setLevel(cursor.getInt(5));
-                tptData.setId(cursor.getString(6));
-                tptData.setSeq(cursor.getInt(7));
-                tptData.setHour(cursor.getInt(8));
-                tptData.setPeriod(cursor.getInt(9));
-                tptData.setSlot(cursor.getInt(10));
-                tptData.setRemark(cursor.getString(11));
+                readRow(cursor, tptData);
                 entitys.add(tptData);
             }
         } catch (Exception e) {
@@ -149,6 +159,6 @@
      */
     public final void deleteAll() {
         // Clears every row of the table.
-        database.execSQL("delete from " + "tpt");
+        database.execSQL("delete from " + TABLE);
     }
 }
